InAppMessageDisplay holds untyped fields that `showInAppMessage` and `write` cast differently. A holder built for the wrong path fails deep inside with a bare ClassCastException or NullPointerException, after timers have started or bytes have been written. Both methods should reject a mis-filled holder up front, with a message naming the field and the expected type.

Each method casts the shared `Object` fields where it first needs them. `showInAppMessage` casts `binding` first and `display` next. It casts `context` to `Activity` only at the very end, after it has set the touch listener and stored a new `CallbackCountDownTimer` on the impression timer and maybe on the auto-dismiss timer. `write` writes two shorts and an int from `binding`, then the header, and only then casts `verifier`. When the holder was filled for the other role, or the no-argument constructor left a field null, the failure comes halfway through. The work already done stays behind: running timers, or a partly written stream. The exception says nothing about which field was wrong.

Take a holder whose `context` is a StandardEncryptionHeader and call `showInAppMessage` on it. Today the 5000 ms timer, and the 20000 ms timer when autoDismiss is set, are already running when the `Activity` cast throws. With the change it throws IllegalStateException before anything starts: "showInAppMessage needs context to be a android.app.Activity but it is org.apache.poi.poifs.crypt.standard.StandardEncryptionHeader". Take `write` with a null `verifier`. Today it puts 8 bytes of version and flags and then the header's bytes into the stream before the NullPointerException. With the change it throws "write needs verifier to be a org.apache.poi.poifs.crypt.standard.StandardEncryptionVerifier but it is null" and writes nothing.

I check every field a method casts, at the top of that method, through one small static helper built on `Class.isInstance`. That check treats null as a mismatch, so both nulls and wrong types get the same clear message. Catching the exceptions and rethrowing them would still leave the timers or bytes behind, so checking first is the point. The existing casts stay as they are. I pick IllegalStateException because a bad field is a state problem, not a bad argument. The javadoc that lists the order of side effects in `showInAppMessage` needs a sentence saying the check comes first.

The transport role that reads `target`, `name`, `transformer` and `context` probably never calls these two methods, so it is not affected. Tests should cover four things: a null or wrong-typed field in either method throws IllegalStateException naming that field; no timer is stored on the display's ResettableTimer after a failure; the output stream is still empty after a failed `write`; and correctly filled holders behave as before.

@@ -53,9 +53,13 @@
      * Order: a touch listener when the background is not enabled, then a 5000 ms impression timer,
      * then a 20000 ms dismiss timer only when autoDismiss is set, then a task posted to the
      * Activity's UI thread. Each started timer is stored on a ResettableTimer of the display,
-     * replacing the previous reference.
+     * replacing the previous reference. The display, binding and context are type-checked first,
+     * so a mis-filled holder fails before any listener or timer is set.
      */
     public final void showInAppMessage() {
+        requireRole(display, FirebaseInAppMessagingDisplay.class, "display", "showInAppMessage");
+        requireRole(binding, MessageBinding.class, "binding", "showInAppMessage");
+        requireRole(context, Activity.class, "context", "showInAppMessage");
         MessageBinding localBinding = (MessageBinding) binding;
         if (!localBinding.getConfig().backgroundEnabled) {
             localBinding.getRootView().setOnTouchListener(new TouchHandler(2, this));
@@ -78,8 +82,23 @@
         ((Activity) context).runOnUiThread(new h_2(18, this));
     }
 
+    /**
+     * Fails with a message naming the field, the method and the expected type when a field does
+     * not hold what that method casts it to; null counts as a mismatch.
+     */
+    private static void requireRole(Object value, Class<?> type, String field, String method) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(method + " needs " + field + " to be a "
+                    + type.getName() + " but it is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void write(LittleEndianByteArrayOutputStream littleendianbytearrayoutputstream) {
+        requireRole(binding, EncryptionInfo.class, "binding", "write");
+        requireRole(context, StandardEncryptionHeader.class, "context", "write");
+        requireRole(verifier, StandardEncryptionVerifier.class, "verifier", "write");
         // Little-endian layout: the major and minor versions as 16-bit shorts and the flags as a
         // 32-bit int, followed by the header's bytes and then the verifier's bytes.
         littleendianbytearrayoutputstream.writeShort(((EncryptionInfo) binding).getVersionMajor());
